The place tips card shows half-finished content when its data is incomplete. If the place name has not been set, the questions read "How to get around in null?", and the title is built from the same null. If the list holds fewer than three captions, the remaining tips still show a question with no answer.

The card should show only what it has data for. Hide any tip whose caption is missing or blank, leave the place out of the questions when there is no name, and hide the title when there is no name or no tip to introduce. Everything must reappear once the data arrives, and complete data must read exactly as it does today.

The card has two independent inputs, items and textValue, and executeBindings turns them into seven strings: three captions, three question subcaptions and a title. It treats every combination of inputs as complete. Nothing in the pass asks whether there is anything worth showing, so gaps in the data reach the screen as gaps in the text.

The place name is the more visible problem. The questions are plain concatenations such as "How to get around in " + textValue followed by "?", and Java turns a null reference into the four letters null. The present comment even says so. The title passes the same null to the tips_for_place resource as its format argument. The full rebind bit also satisfies mask 6, so a pass that runs before any name is set goes down this path.

The captions fail more quietly. getFromList gives null for an index past the end, so a two-item list leaves the third caption null, and a null list leaves all three null. Those nulls go straight to setCaption while the matching questions are still set. The reader sees "What is life like in Lisbon?" with nothing under it. The locals do not help anyone follow this, since sDiscoveriesItemsThreeItems holds position 2.

Take items of "Take the tram" and "Spring" with textValue still null. Today the subcaptions are "How to get around in null?", "Best times to visit null?" and "What is life like in null?", the third caption is null, and the title is formatted with null. Under the new lines the first two tips read "How to get around?" and "Best times to visit?", the third tip is gone, and the title is hidden because there is no name to put in it.

Now take "Lisbon" with a list whose second entry is empty. Today the middle tip asks "Best times to visit Lisbon?" above an empty caption. After the change that tip is hidden, the first and third stay with "How to get around in Lisbon?" and "What is life like in Lisbon?", and the title remains. With three real captions and "Lisbon", all the strings come out exactly as now.

I decide visibility per position and do not move later captions up to fill a hole. Each question belongs to a fixed position: the first is about getting around, the second about when to visit, the third about daily life. Shifting the third caption into the second slot would put an answer about daily life under a question about travel dates. Hiding only the empty tip keeps every answer with its own question.

For the missing name I prefer shorter questions to hiding the tips. The captions are useful without the place, and all three phrases remain good English once the place is dropped. The joining words differ, though: two use " in " and the visit question uses a single space. So the builder takes the joining text separately and leaves it out together with the name, which avoids ending up with "How to get around in?".

The title is different, because its wording lives in a resource that expects a name. I could invent a nameless title here, but that would add another hard-coded English string beside a resource that is presumably translated. Hiding it is cleaner. A heading above no tips is no better than one without a name, so the title needs both a name and at least one visible tip.

That makes the title the first thing on this card to depend on both inputs. Under mask 6 alone it would go wrong: if textValue arrives first and items in a later pass, the second pass carries only bit 0 and the title would stay hidden for good. It therefore moves to its own block under mask 7, after the captions have been handled. The opposite order of arrival works for the same reason.

A pass for textValue alone still has to know whether any tip is shown. Reading the list again there is tempting, but a caller could have altered the list in place since it was bound, and the title would then disagree with the tips on screen. I keep the outcome of the last caption pass in a boolean field and let the title read that. The first pass carries the full rebind bit, so the field is settled before the title uses it.

The three tips go through one helper that sets the caption, sets the visibility of the included root and reports whether it is shown. Its results are stored in three booleans before being combined, because chaining the calls with || would stop at the first visible tip and leave the others unbound. Visibility is always written both ways, so a card that is rebound with fuller data gets its tips back. I use GONE and not INVISIBLE so that a hidden tip leaves no empty space.

Blank text counts as missing, since a caption of spaces looks just as empty as null. The check trims only to decide; the caption and the name are passed on as they were given, so no present text changes. I also leave the root of the card alone. Views such as the thumbnail are probably filled by other code, and hiding the whole card would take those away too.

What has to be checked is whether anything else sets the visibility of label or of an included root, because this binding now owns both. I expect nothing does, but a layout expression inside the included layout would compete with it. DataBinderMapperImpl creates the card with a component and a view, and that call needs no change. The comment in invalidateAll needs mending, since bit 2 now has to pass three masks and not two, and the two setters deserve a remark about what missing data does.

Tests should pin the combinations, not only the full card: a two-item list, a null list, a hole in the middle, and a null or blank name. They should also set the name and the items in separate passes, in both orders, and confirm that the title appears only after the second. One more case should bind an incomplete list and then a full one to the same card, checking that every tip becomes visible again and that the "Lisbon" strings match today's wording to the letter.

@@ -4,6 +4,11 @@
  * question subcaptions. Each setter raises its own bit. executeBindings rebuilds only the strings
  * for the bits that are set, pushes them into the included bindings, then runs those bindings at
  * once.
+ *
+ * The card shows only what it has data for. A tip whose caption is missing or blank is hidden, and
+ * the other tips keep their own questions. The title is hidden when no tip is shown or when there
+ * is no place name. Without a place name the questions leave the place out, for example "Best
+ * times to visit?".
  */
 package app.databinding;
 
@@ -46,6 +51,9 @@
 	public final ImageCaptionBinding firstTipBinding;
 	public final ImageCaptionBinding secondTipBinding;
 	public final ImageCaptionBinding thirdTipBinding;
+	// True when the last pass over items showed at least one tip. The title reads this instead of
+	// the list, so a pass for textValue alone agrees with the tips that are on screen.
+	private boolean hasShownTips = false;
 	// bit 0: items changed, bit 1: textValue changed, bit 2: full rebind
 	public long pendingFlags = -1L;
 	public PlaceTipsBinding(DataBindingComponent bindingComponent, View view) {
@@ -103,46 +111,40 @@
         }
         List<String> items = this.items;
         java.lang.String textValue = this.textValue;
-        java.lang.String tipsForPlaceTextValue = null;
-        java.lang.String whatIsLifeLikeInPlacesTextValue = null;
-        java.lang.String sHowToGetAroundInPlacesTextValue = null;
-        java.lang.String androidStringBestTimesToVisitPlacesTextValue = null;
-        java.lang.String sDiscoveriesItemsThreeItems = null;
-        java.lang.String sDiscoveriesItemsZeroItems = null;
-        java.lang.String sDiscoveriesItemsOneItems = null;
+        java.lang.String firstCaption = null;
+        java.lang.String secondCaption = null;
+        java.lang.String thirdCaption = null;
         // Mask 5 means bit 0 (items) or bit 2 (full rebind). Positions 0, 1 and 2 become the
         // first, second and third captions. getFromList returns null for an index past the end, so
         // a two-item list leaves the third caption null. A null list leaves all three null.
         if ((dirtyFlags & 5) != 0) {
             if (items != null) {
-                sDiscoveriesItemsThreeItems = getFromList(items, 2);
-                sDiscoveriesItemsZeroItems = getFromList(items, 0);
-                sDiscoveriesItemsOneItems = getFromList(items, 1);
+                firstCaption = getFromList(items, 0);
+                secondCaption = getFromList(items, 1);
+                thirdCaption = getFromList(items, 2);
             }
         }
         // Mask 6 means bit 1 (textValue) or bit 2. With textValue "Lisbon", the first subcaption
         // is "How to get around in Lisbon?", the second "Best times to visit Lisbon?" and the
-        // third "What is life like in Lisbon?". A null value is concatenated as the text "null".
-        // The title formats the tips_for_place resource with the same value.
+        // third "What is life like in Lisbon?". Without a place name they are "How to get
+        // around?", "Best times to visit?" and "What is life like?".
         if ((dirtyFlags & 6) != 0) {
-            sHowToGetAroundInPlacesTextValue = "How to get around in " + textValue;
-            whatIsLifeLikeInPlacesTextValue = "What is life like in " + textValue;
-            tipsForPlaceTextValue = this.label.getResources().getString(R.string.tips_for_place, textValue);
-            androidStringBestTimesToVisitPlacesTextValue = "Best times to visit " + textValue;
-            sHowToGetAroundInPlacesTextValue = sHowToGetAroundInPlacesTextValue + "?";
-            whatIsLifeLikeInPlacesTextValue = whatIsLifeLikeInPlacesTextValue + "?";
-            androidStringBestTimesToVisitPlacesTextValue = androidStringBestTimesToVisitPlacesTextValue + "?";
-        }
-        if ((dirtyFlags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.label, tipsForPlaceTextValue);
-            this.firstTipBinding.setSubCaption(sHowToGetAroundInPlacesTextValue);
-            this.secondTipBinding.setSubCaption(androidStringBestTimesToVisitPlacesTextValue);
-            this.thirdTipBinding.setSubCaption(whatIsLifeLikeInPlacesTextValue);
+            this.firstTipBinding.setSubCaption(buildQuestion("How to get around", " in ", textValue));
+            this.secondTipBinding.setSubCaption(buildQuestion("Best times to visit", " ", textValue));
+            this.thirdTipBinding.setSubCaption(buildQuestion("What is life like", " in ", textValue));
         }
         if ((dirtyFlags & 5) != 0) {
-            this.firstTipBinding.setCaption(sDiscoveriesItemsZeroItems);
-            this.secondTipBinding.setCaption(sDiscoveriesItemsOneItems);
-            this.thirdTipBinding.setCaption(sDiscoveriesItemsThreeItems);
+            // Every tip has to be bound, so the results are stored first. Chaining the calls with
+            // || would stop at the first tip that is shown.
+            boolean firstShown = bindTip(this.firstTipBinding, firstCaption);
+            boolean secondShown = bindTip(this.secondTipBinding, secondCaption);
+            boolean thirdShown = bindTip(this.thirdTipBinding, thirdCaption);
+            this.hasShownTips = firstShown || secondShown || thirdShown;
+        }
+        // Mask 7 means any of the three bits. The title depends on both inputs: its text comes from
+        // textValue and its visibility also from the tips bound just above.
+        if ((dirtyFlags & 7) != 0) {
+            bindTitle(textValue);
         }
         // Runs the included bindings now, so the captions and subcaptions set above are applied in
         // this same pass.
@@ -150,10 +152,33 @@
         executeBindingsOn(this.secondTipBinding);
         executeBindingsOn(this.thirdTipBinding);
     }
+
+    // Sets the caption of one tip and hides the whole tip when there is no caption to read.
+    // Visibility is written both ways, so a tip comes back when a later list fills its position.
+    // Returns whether the tip is shown.
+    private boolean bindTip(ImageCaptionBinding tipBinding, @Nullable java.lang.String caption) {
+        boolean shown = hasText(caption);
+        tipBinding.setCaption(caption);
+        tipBinding.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // Formats the tips_for_place resource with the place name. The resource has no wording for a
+    // missing name, so the title is emptied and hidden then. It is also hidden when no tip follows.
+    private void bindTitle(@Nullable java.lang.String textValue) {
+        java.lang.String title = null;
+        if (hasText(textValue)) {
+            title = this.label.getResources().getString(R.string.tips_for_place, textValue);
+        }
+        TextViewBindingAdapter.setText(this.label, title);
+        boolean shown = title != null && this.hasShownTips;
+        this.label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 	@Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Bit 2 alone passes both masks (4 & 5 and 4 & 6), so every string is rebuilt. The
+                // Bit 2 alone passes all three masks (4 & 5, 4 & 6 and 4 & 7), so every string is
+                // rebuilt and the visibility of each tip and of the title is decided again. The
                 // included bindings are invalidated separately because these bits do not cover
                 // their views.
                 this.pendingFlags = 4;
@@ -169,6 +194,8 @@
     }
 	@Override
     public final void setItems(@Nullable List<String> items) {
+        // A null or blank entry hides the tip at its position. Later entries do not move up,
+        // because each position answers its own question.
         this.items = items;
         synchronized(this) {
             this.pendingFlags |= 0x1L;
@@ -178,6 +205,7 @@
     }
 	@Override
     public final void setTextValue(@Nullable java.lang.String textValue) {
+        // A null or blank name hides the title and shortens the questions. The tips stay.
         this.textValue = textValue;
         synchronized(this) {
             this.pendingFlags |= 0x2L;
@@ -191,4 +219,19 @@
         // No BR ids here: the screens call the typed setters.
         return false;
     }
+
+    // Joins a question and the place name. The joining text goes only with a name, so a missing
+    // name gives "How to get around?" and not "How to get around in?".
+    private static java.lang.String buildQuestion(java.lang.String question, java.lang.String joint,
+            @Nullable java.lang.String place) {
+        if (!hasText(place)) {
+            return question + "?";
+        }
+        return question + joint + place + "?";
+    }
+
+    // Text made only of whitespace looks empty on the card, so it counts as missing.
+    private static boolean hasText(@Nullable java.lang.String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
